On the Favourites screen, tapping the bookmark on a quote removes it from favourites in the database, but the quote stays in the list with an empty bookmark icon. The list then shows quotes that are no longer favourites. Removing a favourite there should take the row out of the list, and removing the last one should show the usual Favourites empty state. Other categories should behave as they do now.

Today saveFavourites works as a pure toggle. It writes the new flag to the FAVOURITE column, copies it onto the item in MainActivity.todayQuoteList, shows the add or remove toast and swaps the drawable between ic_fav_on and ic_fav_off. Nothing after that depends on which category is open. On most screens that is right, because a quote that is no longer a favourite still belongs in its category. The Favourites screen is different: its list is loaded by FavouritesQuotesLoader and is meant to hold only favourites. After an unfavourite the row stays there with a hollow icon until the screen is reopened. If the user removes every quote, they see a list of non-favourites instead of the empty state this screen already has.

The fix belongs in saveFavourites, after the database write, the in-memory update and the icon change have all succeeded. When the new flag is "0" and categoryName is "Favourites", I remove the entry at pos from the shared list. The adapter is built over that same list object, so it only needs to be told about the change: notifyItemRemoved(pos), then notifyItemRangeChanged over the rows that follow. That rebind matters because the click handler looks rows up with findViewHolderForAdapterPosition, and later rows should not keep stale positions. When the list becomes empty, the empty state has to appear. That code lives inline in the else branch of setupQuoteList, so I lift it unchanged into a showEmptyState method and call it from both places. The alternative of reloading the whole category through the database would flash the progress flow and reassign every random background, which is far heavier than dropping one row.

The Favourites check compares the literal with "Favourites".equals(categoryName), so a missing extra cannot throw there. For Favourites, the moved empty-state code keeps the layout's own image and text, exactly as on a first load with no favourites. If the removal itself fails, the exception falls into the existing catch of saveFavourites, which shows the error toast as before. Adding a favourite, the rating prompt and every non-Favourites category take the same path as now, because the new block runs only for flag "0" on that one screen.

As an example, take a Favourites list of three quotes where the bookmark on the second (pos 1) is tapped. Today the database gets "0", the row shows ic_fav_off and getItemCount stays 3. With the change the database and toast are the same, but the row disappears, the count becomes 2, and the former third row rebinds at position 1. With a single favourite, today the screen keeps one hollow row. Afterwards the count is 0 and empty_list_layout_id becomes visible.

A test should open Favourites with one saved quote, click its bookmark_layout, and assert that adapter.getItemCount() is 0 and the empty layout is visible. It should also toggle a quote off on an ordinary category such as Proverbs and check that the count does not change.

@@ -271,6 +271,11 @@
                         bookmarkIcon.setImageResource(R.drawable.ic_fav_off);
                     }
                 }
+                // On the Favourites screen a quote that is no longer a favourite leaves the list;
+                // other categories keep the row and only change its icon.
+                if (favouriteFlag.equals("0") && "Favourites".equals(categoryName)) {
+                    removeFavouriteRow(pos);
+                }
             } else {
                 AppUtils.showToast(this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
             }
@@ -279,6 +284,42 @@
             AppUtils.logError(e);
             AppUtils.dismissSafely(progressDialog);
         }
+    }
+
+
+    //Drop an unfavourited quote from the Favourites list, showing the empty state after the last one
+    private void removeFavouriteRow(int pos) {
+        MainActivity.todayQuoteList.remove(pos);
+        if (adapter != null) {
+            // The adapter shares the list object, so it only needs to be told which rows moved.
+            adapter.notifyItemRemoved(pos);
+            adapter.notifyItemRangeChanged(pos, MainActivity.todayQuoteList.size() - pos);
+        }
+        if (MainActivity.todayQuoteList.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+
+    //Show the empty list layout in place of the quotes
+    private void showEmptyState() {
+        LinearLayout empty_msg_layout = findViewById(R.id.empty_list_layout_id);
+        AppCompatImageView imgEmpty = findViewById(R.id.empty_img_id);
+        TextView txtMessage = findViewById(R.id.empty_text_id);
+
+        // For Favourites the layout's own image and text stay; other categories show the
+        // load-error image and the empty-data message.
+        if (!categoryName.equals("Favourites")) {
+            imgEmpty.setImageResource(R.drawable.load_error);
+            txtMessage.setText(getResources().getString(R.string.empty_data_msg));
+
+        }
+
+        empty_msg_layout.setVisibility(View.VISIBLE);
+
+        // Moves the empty-state image vertically by -50, over 1000 ms after a 750 ms
+        // delay.
+        ViewCompat.animate(imgEmpty).translationY(-50).setStartDelay(750).setDuration(1000).setInterpolator(new DecelerateInterpolator(1.2f)).start();
     }
 
 
@@ -449,24 +490,7 @@
 
                 };
             } else {
-                LinearLayout empty_msg_layout = findViewById(R.id.empty_list_layout_id);
-                AppCompatImageView imgEmpty = findViewById(R.id.empty_img_id);
-                TextView txtMessage = findViewById(R.id.empty_text_id);
-
-                // For Favourites the layout's own image and text stay; other categories show the
-                // load-error image and the empty-data message.
-                if (!categoryName.equals("Favourites")) {
-                    imgEmpty.setImageResource(R.drawable.load_error);
-                    txtMessage.setText(getResources().getString(R.string.empty_data_msg));
-
-                }
-
-                empty_msg_layout.setVisibility(View.VISIBLE);
-
-                // Moves the empty-state image vertically by -50, over 1000 ms after a 750 ms
-                // delay.
-                ViewCompat.animate(imgEmpty).translationY(-50).setStartDelay(750).setDuration(1000).setInterpolator(new DecelerateInterpolator(1.2f)).start();
-
+                showEmptyState();
             }
 
             // Runs after AppUtils.defaultLimit milliseconds on the main thread, whose looper this
